When someone taps a major in the teacher filter popup and nothing happens, there is no way to tell why. If no callback has been set, the tap highlights the row and is then silently lost. Asking an already open popup to show is just as quiet, and so is opening it from a header that is not on screen. Please make the popup report in the device log when it opens, what was tapped, whether the tap reached anyone, and how it ended. Lost taps and ineffective requests should stand out. What users and callers get must not change.

The weak spot is the tap handler. It calls `setSelectPos(position)`, reads the text of the row, and calls `callback.onCallback(name)` only if `callback` is not null. There is no other branch. With no callback the row is still marked, so the popup looks as if it worked while the choice goes nowhere. Nothing in the log separates that from a callback that ran and did the wrong thing.

This is not a far-fetched state. The homework detail screen and the question library screen both construct the dialog and call `show("")` on the same expression, so they keep no reference on which a callback could be set. Every tap there takes the silent path. Whether those screens ought to react is a question for them; what this class can do is say that it had nobody to tell. I make that a warning, since a user action is being thrown away, and keep a delivered tap at debug level.

The text alone does not identify a tap. The comment just above the handler says that rows 1 and 3 send the same string, so a line holding only the name would be ambiguous. I log the position, the name and the first row holding that name. For a tap on row 3 the present code gives the callback a string and leaves no trace. The new code gives it the same string and also writes `position=3` with a `firstRow` below 3, which shows at once that the text is a repeat. If no callback is set, the same details come out under "tap dropped, no callback is set".

`show` has its own blind spots. It takes a `name` and never uses it: the body only calls `showAsDropDown(mHeader, 0, 0)`. The student filter view passes its current selection there, so a reader could reasonably expect that row to be marked. Marking it would change what users see, which is not wanted here. Instead I log the requested name with the first row that holds it, or -1 if none does, and state in the method comment that the name is only logged. For `show("")` that probably means `firstRow=-1`, as a blank major would make little sense.

The second blind spot is a request made while the popup is open. `showAsDropDown` returns without doing anything in that case, so the caller sees no effect and no error. I check `isShowing()` first and warn. The call to `showAsDropDown` still follows in both branches, because I want the diagnostics to describe the behaviour and not steer it.

The third is the header. A popup window gets its window token from the anchor, so opening it against a view that is not attached is likely to throw. I warn when `getWindowToken()` is null and then let the call go ahead as it does today. Catching the exception would hide a caller's mistake, and returning early would turn a loud failure into another silent one. The warning simply puts the cause right before the stack trace.

The end of a session is worth one line too. A tap does not close the popup, so one opening can see several taps or none. I keep two counters, one for all taps and one for dropped taps, and log them from the dismiss listener. Two taps with no callback end in `closed: taps=2, dropped=2`, and leaving without a choice gives `closed: taps=0, dropped=0`. The counters reset in `show`, but only when the popup is not already open, since an ignored request must not wipe the count of the session in progress.

The listener is currently `this::dismiss`, and I keep that call after the log line. Logging inside `dismiss` itself would be the obvious alternative, but it is worse: an explicit call closes the window, which fires the listener, which calls `dismiss` again, so one closing would be reported twice. The listener is also the place reached when the popup closes by a back press, which never goes through this class's own method first.

For the log itself I use the platform's `Log`, which needs only an import. The tag has to be shorter than the class name: `TeacherMajorFilterDialog` is 24 characters and older Android versions limit tags to 23, so I use `TeacherMajorFilter`. The messages hold a major name, positions and counts, nothing about a person, and they are written only on user actions, so volume is not a concern.

A test should pin down that the callback still receives the same text once per tap, that a tap without a callback marks the row, does not throw and writes a warning, and that a tap raises the count before the callback runs, in case the callback closes the popup. It should also check that a second `show` on an open popup warns and leaves the counts alone, and that reopening after a close starts again from zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class TeacherMajorFilterDialog extends BasePopupWindow {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TeacherMajorFilter";
+    /**
+     * Taps since the popup was last opened. A tap leaves the popup open, so there can be several.
+     */
+    private int tapCount = 0;
+    /**
+     * How many of those taps were lost because no callback was set.
+     */
+    private int droppedTapCount = 0;
 
     private RecyclerView recyclerView;
     private TeacherMajorAdapter mAdapter;
@@ -58,7 +72,12 @@
         //利用view创建一个PopupWindow
         popupWindow = new PopupWindow(view, -1, -2, true);
         //设置popupWindow消失监听
-        popupWindow.setOnDismissListener(this::dismiss);
+        popupWindow.setOnDismissListener(() -> {
+            // Logged here and not in dismiss(), which runs twice when it is called directly.
+            // taps=0 means that the popup was closed without a choice.
+            Log.d(TAG, "closed: taps=" + tapCount + ", dropped=" + droppedTapCount);
+            dismiss();
+        });
         //创建一个view作为PopupWindow的子View
         View pView = new View(context);
         // -1 is MATCH_PARENT for width and height.
@@ -71,7 +90,26 @@
         pView.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Opens the popup under the header. The name is only logged, no row is marked for it.
+     */
     public void show(String name) {
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open.
+            Log.w(TAG, "show ignored, popup is already open: name=" + name);
+        } else {
+            tapCount = 0;
+            droppedTapCount = 0;
+            // firstRow is -1 when no row holds the name.
+            Log.d(TAG, "show: name=" + name
+                    + ", firstRow=" + list.indexOf(name)
+                    + ", rows=" + list.size()
+                    + ", hasCallback=" + (callback != null));
+            if (mHeader.getWindowToken() == null) {
+                // The popup takes its window token from the header, so opening is likely to fail.
+                Log.w(TAG, "show: header is not attached to a window");
+            }
+        }
         //让popupWindow在view的左下角显示
         popupWindow.showAsDropDown(mHeader, 0, 0);
     }
@@ -108,8 +146,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPos(position);
             String name = mAdapter.getData().get(position);
+            tapCount++;
+            // Texts repeat, so the name alone does not tell which row was tapped. firstRow differs
+            // from position when an earlier row holds the same text.
+            String tap = "position=" + position
+                    + ", name=" + name
+                    + ", firstRow=" + list.indexOf(name);
             if (callback != null) {
+                Log.d(TAG, "tap: " + tap);
                 callback.onCallback(name);
+            } else {
+                droppedTapCount++;
+                Log.w(TAG, "tap dropped, no callback is set: " + tap);
             }
         });
     }
